The badge always caps its count at 99 and shows "99+" above that, because the limit is fixed inside the view. Some screens want a different cap, for example a tab that should show "9+" to fit a small badge, or an order icon that should count up to 999 before collapsing. Callers need a way to choose the cap per badge, and changing it should update a badge that already shows a number. The default must stay 99+ so existing badges look exactly as they do now. Longer captions must still fit inside the circle.

Today the cap lives in a final field, maxNum, set to 99. setNum compares the incoming value against it, formats the caption as either the plain number or the cap followed by "+", sets isMaxNumState, calls invalidate and then toggles visibility depending on whether the number is positive. There is no way to change the cap from outside, so every badge in the program collapses at the same point whether it is a tiny tab indicator or a larger icon.

The fix I want is a public setter for the cap, plus a getter so callers can read it back. The field has to stop being final. I keep 99 as the default through a named constant, so a badge that never calls the new setter behaves exactly as before. Existing callers only use the constructor, setNum, setBorderSize, setBackgroundColor and setShadowColor, so nothing they rely on changes.

The first design question is what happens when the cap changes after a number is already showing. If the setter only stored the value, the caption would stay stale until the next setNum call. A cart badge showing "99+" with a new cap of 999 would keep reading "99+" even though the real count might be 150. So the view has to remember the last number it was given. I add a num field, and I move the formatting out of setNum into a private updateText method that reads num and maxNum. Then setNum and the new setter can both call it.

A second, smaller question is what the setter does before any number has been set. The caption starts as the empty string, so a fresh badge draws an empty circle. If the setter reformatted unconditionally, it would turn that into "0", which is a visible change for a badge that is configured before its first count arrives. To avoid that, I track whether setNum has ever been called with a hasNum flag, and only reformat and invalidate when it has. Setting the cap early then just stores it.

Visibility stays tied to setNum alone. It depends only on whether the number is positive, and changing the cap cannot change that, so the setter does not touch it. setNum keeps its order as it is now: format the caption, invalidate, then set VISIBLE or INVISIBLE.

For invalid caps I throw IllegalArgumentException for values below 1. A cap of 0 or a negative cap would make every positive count read as "0+" or "-3+", which is never what a caller means. Silently clamping would hide a programming mistake, so an exception at configuration time is the clearer choice.

The part that needs the most care is sizing. preparePainter derives the text size from the radius as (int) (radius * 1.2f - borderSize), caps it at fontSize, and in the capped state drops it by a quarter with integer math. That quarter shrink exists because "99+" has three characters where an ordinary count has at most two. Once the cap is configurable, two new cases appear. A cap like 999 lets three-digit counts such as "150" appear without the "+", and those are just as wide as "99+". A capped caption like "999+" has four characters and is wider still.

I handle the first case by applying the same quarter shrink when the count has three or more digits, using the condition isMaxNumState || num >= 100. With the default cap, any num of 100 or more is already in the capped state, so this adds nothing there. For the second case, inside the same branch, I scale the size by three over the caption length whenever the caption is longer than three characters, again with integer math. "99+" is exactly three characters, so it is never scaled further. Keeping the length scaling inside the branch means negative counts such as "-123", which are not capped and are below 100, are not touched. They are invisible anyway, but there is no reason to change how they are sized.

I considered scaling purely by text length for every caption, without the isMaxNumState check. That would mean redefining when the quarter shrink applies, and it would also shrink negative captions. Anchoring the rule to the existing capped state plus a three-digit threshold keeps the present behaviour exactly and only extends it where a new cap makes wider captions possible.

The comment above the size calculation currently names the "99+" state and gives 20 becoming 15. I rewrite it to describe the capped state and the three-digit case, and I add the four-character example. The class header also says the view shows "99+" for values above 99. I update it to mention the configurable cap and the extra shrinking of long captions. The setNum javadoc is reworded the same way.

Worked examples, using a radius of 20 and a zero border, where the computed size is 24. Assume fontSize caps the size at 20 before the shrink, as in the existing comment. With the default cap, setNum(150) today gives "99+", isMaxNumState true, and a size of 20 - 5 = 15. Under the new code it gives the same "99+", the same branch and the same 15. After setMaxNum(999), setNum(150) gives "150" with isMaxNumState false. Because num >= 100, the quarter shrink still applies, so it is 15, and the caption is three characters, so no further scaling. setNum(1500) with that cap gives "999+", 15 from the quarter shrink, then 15 * 3 / 4 = 11.

Going the other way, setMaxNum(9) on a badge that currently shows 12 immediately reformats the caption to "9+" and redraws. Because it is in the capped state, the size is 15 even though the caption has only two characters. That is slightly conservative but harmless.

A test should pin down several things. The default caption for 100 stays "99+". After setMaxNum(999), 150 shows "150" and 1000 shows "999+". A cap change after setNum updates the caption without a new setNum call, while a cap change before any setNum leaves the caption empty. setMaxNum(0) throws. On the sizing side, a "999+" caption should get a smaller text size than "99+" for the same view size, and the default caption sizes should match what they are now.

@@ -1,6 +1,8 @@
 /*
  * Draws a round badge holding a number, such as an unread count. setNum formats the text, showing
- * "99+" for values above 99, and shows or hides the view. onDraw calls preparePainter on every
+ * the cap followed by "+" for values above it (99 by default, changeable with setMaxNum), and shows
+ * or hides the view. Captions of three or more characters are drawn smaller so they stay inside the
+ * circle. onDraw calls preparePainter on every
  * frame to recompute the circle geometry, colors and text size from the current size and fields.
  * So the color, size and shadow setters, which do not call invalidate, only show at the next
  * redraw. A software layer is used because shadow layers on circle drawing are not rendered by
@@ -40,7 +42,22 @@
     private float cy;
     private final Context context;
     private int shadowRadius;
-    private final int maxNum = 99;
+    /**
+     * The cap used until setMaxNum is called: counts above it show "99+".
+     */
+    private static final int DEFAULT_MAX_NUM = 99;
+    /**
+     * The largest count shown as plain digits; larger counts show this value followed by "+".
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+    /**
+     * The last value passed to setNum, kept so that a new cap can reformat the caption.
+     */
+    private int num = 0;
+    /**
+     * Whether setNum has been called yet; until then the caption stays empty.
+     */
+    private boolean hasNum = false;
     private boolean isMaxNumState = false;
 
     public NumBubbleTextView(Context context, AttributeSet attrs) {
@@ -82,14 +99,20 @@
         borderPaint.setColor(borderColor);
         fontPaint.setColor(fontColor);
         // The text size comes from the radius and is capped by fontSize. For example, a radius of
-        // 20 and a border of 0 give 24, which an 11 dp fontSize then caps. In the "99+" state the
-        // size drops by a quarter using integer math, so 20 becomes 15.
+        // 20 and a border of 0 give 24, which an 11 dp fontSize then caps. In the capped state
+        // ("99+" by default), and for any count of three or more digits, the size drops by a
+        // quarter using integer math, so 20 becomes 15. A caption longer than three characters,
+        // such as "999+", is scaled further by three over its length, so 15 becomes 11 for four
+        // characters.
         int textSize = (int) (radius * 1.2f - borderSize);
         textSize = fontSize > textSize ? textSize : fontSize;
         if (fontSize < textSize) {
         	textSize = fontSize;
-        } else if (isMaxNumState) {
+        } else if (isMaxNumState || num >= 100) {
         	textSize = textSize - textSize / 4;
+        	if (text.length() > 3) {
+        		textSize = textSize * 3 / text.length();
+        	}
         }
         fontPaint.setTextSize(textSize);
     }
@@ -104,10 +127,47 @@
     }
 
     /**
-     * Values above 99 show "99+". The view is visible only for a positive number; INVISIBLE keeps
-     * its layout space, so 0 is stored as "0" but not seen.
+     * Values above the cap (99 unless setMaxNum changes it) show the cap followed by "+", so 100
+     * shows "99+" by default. The view is visible only for a positive number; INVISIBLE keeps its
+     * layout space, so 0 is stored as "0" but not seen.
      */
     public void setNum(int num) {
+        this.num = num;
+        hasNum = true;
+        updateText();
+        invalidate();
+        if (num > 0) {
+        	setVisibility(View.VISIBLE);
+        } else {
+        	setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the largest count shown as plain digits; larger counts show the cap followed by "+".
+     * The default is 99. The cap must be at least 1. If a number has already been set, the caption
+     * is reformatted and redrawn right away; visibility is left as it is, since it depends only on
+     * the number.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        if (hasNum) {
+            updateText();
+            invalidate();
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Formats the caption from the last number and the current cap.
+     */
+    private void updateText() {
     	if (num > maxNum) {
     		text =  String.valueOf(maxNum) + "+";
     		isMaxNumState = true;
@@ -115,12 +175,6 @@
     		text = String.valueOf(num);
     		isMaxNumState = false;
     	}
-        invalidate();
-        if (num > 0) {
-        	setVisibility(View.VISIBLE);
-        } else {
-        	setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
